OAuth success URLs are handled separately in three web client callbacks: link clicks, resource loads and load errors. Each has its own copy of the exchange code, and the copies disagree. One callback crashes when the intent has no extras instead of showing the network error. Load errors ignore the sinasuccess marker. One redirect seen by several callbacks starts the exchange several times, showing several progress and result dialogs and stepping back in history more than once. Every callback should recognise a success URL by the same rules, and only the first sighting should start an exchange.

Today the activity watches for OAuth success URLs in three places inside the WebViewClient. The first is shouldOverrideUrlLoading, which checks for the sinasuccess marker anywhere together with an oauth_verifier parameter, then checks for the tencentsuccess marker at the start. The second is onLoadResource, which decodes the URL and then checks the same two rules in the opposite order. The third is onReceivedError, which checks only the tencentsuccess prefix. Each place holds its own copy of reading Token and TokenSecret from urlintent, parsing the verifier, building a GetAccessToken and executing it with the marker as the fourth parameter. That makes five near-identical blocks, and they have already drifted apart.

The drift is easy to list. In shouldOverrideUrlLoading both branches are wrapped in try/catch and show the "网络错误" dialog on failure. In onLoadResource the sinasuccess branch is wrapped, but the tencentsuccess branch is not. There, urlintent.getExtras() returning null throws out of the callback instead of showing the dialog. onReceivedError is also unwrapped, and it has no sinasuccess branch at all. So a failed load of a sinasuccess URL is simply ignored, while a failed load of a tencentsuccess URL starts an exchange. The history step, goBackOrForward(-2), happens only on the tencentsuccess paths in onLoadResource and onReceivedError.

The worse problem is that nothing remembers an exchange has started. One redirect to a tencentsuccess URL is reported to onLoadResource when the resource load begins. The same redirect is reported to onReceivedError when the load then fails, and the marker host will probably not resolve. Take the URL http://tencentsuccess/?oauth_token=a&oauth_verifier=7. Under the present code, onLoadResource starts one GetAccessToken with verifier 7 and steps back two entries. onReceivedError then starts a second GetAccessToken with the same verifier and steps back two more. Each task builds its own ProgressDialog in its constructor. Each shows its own "授权成功" or "网络错误" dialog in onPostExecute, and each calls finish from its button. The verifier is single-use on the provider side, so the second exchange most likely fails. Which result the user sees first then depends on timing.

I want one path that every callback goes through. It should hold one definition of what a success URL is and one way of starting the exchange. There should also be one flag on the activity so only the first sighting acts.

For recognition I keep the rules exactly as they stand rather than inventing a new one. sinasuccess matches anywhere in the URL but also needs oauth_verifier; tencentsuccess must be at position 0. A static getAuthMarker returns "sinasuccess", "tencentsuccess" or null. It checks sinasuccess first, matching shouldOverrideUrlLoading. The order only matters for a URL that starts with the tencentsuccess marker and also carries the sinasuccess marker and a verifier, which no real callback produces. Making it static keeps it testable without an activity, the same way getLinkIntent is tested today.

For starting, an instance method startAuthExchange(view, url, stepBack) returns false for non-success URLs so that shouldOverrideUrlLoading can fall through to its app-link and load-in-place logic. For success URLs it returns true whether or not it acted. The body is the existing sinasuccess block from shouldOverrideUrlLoading, with its try/catch, its log lines and its error dialog, but it passes the marker from getAuthMarker instead of a literal. The stepBack argument reproduces today's history behaviour. onLoadResource and onReceivedError pass true and shouldOverrideUrlLoading passes false, and the step is still taken only for tencentsuccess. The step follows a successful start, as it does today, where a failure before execute threw before reaching it.

The flag, authHandled, is set before the try rather than after execute. I considered setting it only on success so a later callback could retry. But the only way to fail before execute is missing extras on urlintent, and a retry from another callback would read the same intent and fail the same way. Setting it first means missing extras produce one error dialog instead of one per callback. A successful start needs no reset: both outcomes of onPostExecute call finish from the dialog button, so the activity does not outlive the exchange.

I looked at simply moving the exchange code into GetAccessToken or into a shared listener. But the decision about whether a URL is a success URL, and what each callback does afterwards, belongs to the callbacks. shouldOverrideUrlLoading must return true without loading, and the others must optionally step back. A method on the activity that returns whether the URL was a success URL fits all three call sites with one line each. shouldOverrideUrlLoading keeps its existing else body by negating the call, so the app-link handling and the user-agent switch are untouched.

The behaviour callers of the activity notice changes in four ways, and all of them are what the task asks for. First, a sinasuccess URL that fails to load now starts the exchange if no other callback did. Second, a tencentsuccess URL seen by onLoadResource or onReceivedError with no extras shows the network error dialog instead of throwing. Third, a redirect seen by both onLoadResource and onReceivedError starts one exchange and steps back two entries once. Fourth, repeated sightings log and do nothing. Take a second example, http://sinasuccess/?oauth_verifier=9, arriving only as a failed load. Today nothing happens. With the change, getAuthMarker returns "sinasuccess", one GetAccessToken runs with verifier 9, and there is no history step, since stepBack applies only to tencentsuccess.

What stays the same is worth pinning down. A tencentsuccess URL without oauth_verifier still starts an exchange with a null verifier, because the prefix rule never demanded one. onLoadResource still decodes before checking, so a success URL embedded in an encoded resource URL is still found by the anywhere rule. The parameters passed to execute keep the order token, secret, verifier, marker. doInBackground still maps the marker to a provider and saves under the same preference keys. getLinkIntent, which push handling also calls, is not touched.

Comments have to follow. The class header describes the exchange; it gains a sentence saying every callback uses the same rules and only the first sighting acts. The urlintent field comment names the web client callbacks as its readers, so it now names startAuthExchange. The GetAccessToken constructor comment says it is created by the web client callbacks; it is now created by startAuthExchange on their behalf, still on the UI thread. The comment in doInBackground about a marker matching neither provider stays true but now notes that startAuthExchange only passes the two known markers. The comments inside the three callbacks are rewritten to describe the single call.

A test should pin getAuthMarker down directly. http://tencentsuccess/?oauth_verifier=1 gives "tencentsuccess". http://x/?r=http://sinasuccess&oauth_verifier=1 gives "sinasuccess". http://x/?r=http://tencentsuccess gives null, because the marker is not at position 0. http://sinasuccess/ gives null, because the verifier is missing. At the activity level, a test could drive shouldOverrideUrlLoading and onReceivedError with the same tencentsuccess URL and check that only one progress dialog appears. It could also check that a non-success URL still reaches getLinkIntent and returns true for app links.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, adds app, user and city query parameters to the start URL, and
  * routes what the page does back into the app. Each link click does one of three things: opens an
  * app screen through getLinkIntent, starts an OAuth access-token exchange when the URL carries a
- * success marker, or loads in place. The exchange runs in GetAccessToken, which saves the token
+ * success marker, or loads in place. Link clicks, resource loads and failed loads recognise a
+ * success URL by the same rules, and only the first of them to see one starts an exchange; later
+ * sightings are ignored. The exchange runs in GetAccessToken, which saves the token
  * pair in shared preferences and closes the activity once the user dismisses its result dialog.
  * Page scripts reach this activity under the name jstoapp, and onActivityResult can pass an image
  * back to the page.
@@ -63,8 +65,8 @@
 	 */
 	String fromtype;
 	/**
-	 * Kept as a field so the web client callbacks can later read the Token and TokenSecret extras
-	 * for the token exchange.
+	 * Kept as a field so startAuthExchange can later read the Token and TokenSecret extras for the
+	 * token exchange.
 	 */
 	Intent urlintent;
 	View mView;
@@ -73,6 +75,11 @@
 	 * Loading dialog shown before the first load and dismissed by the progress callback.
 	 */
 	Dialog mDialog;
+	/**
+	 * Set by the first callback that sees an OAuth success URL, so one redirect reported by link
+	 * clicks, resource loads and load errors starts one exchange and shows one result dialog.
+	 */
+	boolean authHandled = false;
 	protected String TAG = "WebViewActivty";
 
 	
@@ -188,39 +195,9 @@
 	        @Override  
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  	
 	        	Log.w(TAG, "链接："+url);
-	        	// The first marker may appear anywhere in the URL but needs an oauth_verifier
-	        	// parameter too, while the second branch only requires the URL to start with its
-	        	// marker.
-	        	if(url.indexOf("http://sinasuccess")>=0&&url.indexOf("oauth_verifier")>=0)
-	        	{
-	        		try{
-		        		// If the intent has no extras, getExtras returns null and the resulting
-		        		// exception shows the network error dialog.
-		        		String token = urlintent.getExtras().getString("Token");
-		    			String tokenSecret = urlintent.getExtras().getString("TokenSecret");
-		    			Uri uri = Uri.parse(url);
-		    			String tokenVerifier = uri.getQueryParameter("oauth_verifier");
-		    			Log.d("OAuth", "url:" + url);
-		    			Log.d("OAuth", "token:" + token);
-		    			GetAccessToken gat = new GetAccessToken(url);
-		    			// The four task parameters are token, token secret, verifier and the
-		    			// marker that picks the provider in doInBackground.
-		    			gat.execute(token, tokenSecret, tokenVerifier,"sinasuccess");
-	        		}catch (Exception e) {
-		    			new AlertDialog.Builder(WebViewActivty.this).setMessage("网络错误").setPositiveButton("确定", null).create().show();
-		    		}
-	        	}else if(url.indexOf("http://tencentsuccess")==0){
-	        		try{
-		        		String token = urlintent.getExtras().getString("Token");
-		    			String tokenSecret = urlintent.getExtras().getString("TokenSecret");
-		    			Uri uri = Uri.parse(url);
-		    			String tokenVerifier = uri.getQueryParameter("oauth_verifier");
-		    			GetAccessToken gat = new GetAccessToken(url);
-		    			gat.execute(token, tokenSecret, tokenVerifier, "tencentsuccess");
-	        		}catch (Exception e) {
-		    			new AlertDialog.Builder(WebViewActivty.this).setMessage("网络错误").setPositiveButton("确定", null).create().show();
-		    		}
-	        	}else{
+	        	// An OAuth success URL starts the token exchange (once) and is not loaded; anything
+	        	// else is an app link or a page to load in place.
+	        	if(!startAuthExchange(view, url, false)){
 	        		// 应用内链接打开对应界面，参数有误时不处理；其他链接在本页打开
 	        		try{
 	        			// A null result means the URL is not an app link, so it falls through to
@@ -253,50 +230,17 @@
 					e1.printStackTrace();
 				} 
 	        	System.out.println(url);
-	        	if(url.indexOf("http://tencentsuccess")==0)
-	        	{
-	        		String token = urlintent.getExtras().getString("Token");
-	    			String tokenSecret = urlintent.getExtras().getString("TokenSecret");
-	    			Uri uri = Uri.parse(url);
-	    			String tokenVerifier = uri.getQueryParameter("oauth_verifier");
-	    			GetAccessToken gat = new GetAccessToken(url);
-	    			gat.execute(token, tokenSecret, tokenVerifier, "tencentsuccess");
-	    			// Steps back two entries in the WebView history after starting the exchange.
-	    			view.goBackOrForward(-2);
-	        	}
-	        	if(url.indexOf("http://sinasuccess")>=0&&url.indexOf("oauth_verifier")>=0)
-	        	{
-	        		try{
-		        		String token = urlintent.getExtras().getString("Token");
-		    			String tokenSecret = urlintent.getExtras().getString("TokenSecret");
-		    			Uri uri = Uri.parse(url);
-		    			String tokenVerifier = uri.getQueryParameter("oauth_verifier");
-		    			Log.d("OAuth", "url:" + url);
-		    			Log.d("OAuth", "token:" + token);
-		    			GetAccessToken gat = new GetAccessToken(url);
-		    			gat.execute(token, tokenSecret, tokenVerifier, "sinasuccess");
-	        		}catch (Exception e) {
-		    			new AlertDialog.Builder(WebViewActivty.this).setMessage("网络错误").setPositiveButton("确定", null).create().show();
-		    		}
-	        	}
+	        	// The decoded URL is checked, so a success URL carried inside a resource URL is still
+	        	// found; a tencentsuccess URL steps back two entries in the WebView history once its
+	        	// exchange starts.
+	        	startAuthExchange(view, url, true);
 	        }
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	        	System.out.println("onReceivedError:"+description+" URL:"+failingUrl);
-	        	// A load that fails on a URL starting with the marker still carries the verifier,
-	        	// so the exchange is started from the failing URL.
-	        	if(failingUrl.indexOf("http://tencentsuccess")==0)
-	            {
-	            	String token = urlintent.getExtras().getString("Token");
-	    			String tokenSecret = urlintent.getExtras().getString("TokenSecret");
-	    			Uri uri = Uri.parse(failingUrl);
-	    			String tokenVerifier = uri.getQueryParameter("oauth_verifier");
-	    			Log.d("OAuth", "url:" + failingUrl);
-	    			Log.d("OAuth", "token:" + token);
-	    			GetAccessToken gat = new GetAccessToken(failingUrl);
-	    			gat.execute(token, tokenSecret, tokenVerifier, "tencentsuccess");
-	    			view.goBackOrForward(-2);
-	            }
+	        	// A load that fails on a success URL still carries the verifier, so the exchange is
+	        	// started from the failing URL unless another callback already started it.
+	        	startAuthExchange(view, failingUrl, true);
 	        	
 	          }
 	    });
@@ -374,6 +318,63 @@
 	}
 
 	/**
+	 * Returns the marker of the OAuth success URL this is, or null for any other URL. The
+	 * sinasuccess marker may appear anywhere but needs an oauth_verifier parameter too; the
+	 * tencentsuccess marker only has to start the URL.
+	 */
+	static String getAuthMarker(String url) {
+		if(url.indexOf("http://sinasuccess")>=0&&url.indexOf("oauth_verifier")>=0){
+			return "sinasuccess";
+		}
+		if(url.indexOf("http://tencentsuccess")==0){
+			return "tencentsuccess";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the access-token exchange for an OAuth success URL and returns true, or returns false
+	 * for any other URL. Only the first success URL is acted on; later ones, such as the same
+	 * redirect seen by another callback, return true and do nothing. With stepBack set, a
+	 * tencentsuccess URL also steps back two entries in the WebView history after its exchange
+	 * starts.
+	 */
+	boolean startAuthExchange(WebView view, String url, boolean stepBack) {
+		String marker = getAuthMarker(url);
+		if(marker == null){
+			return false;
+		}
+		if(authHandled){
+			Log.d("OAuth", "already handled, ignoring url:" + url);
+			return true;
+		}
+		// Set before anything can fail, so missing extras show the error dialog once rather than
+		// once per callback.
+		authHandled = true;
+		try{
+			// If the intent has no extras, getExtras returns null and the resulting exception
+			// shows the network error dialog.
+			String token = urlintent.getExtras().getString("Token");
+			String tokenSecret = urlintent.getExtras().getString("TokenSecret");
+			Uri uri = Uri.parse(url);
+			String tokenVerifier = uri.getQueryParameter("oauth_verifier");
+			Log.d("OAuth", "url:" + url);
+			Log.d("OAuth", "token:" + token);
+			GetAccessToken gat = new GetAccessToken(url);
+			// The four task parameters are token, token secret, verifier and the marker that
+			// picks the provider in doInBackground.
+			gat.execute(token, tokenSecret, tokenVerifier, marker);
+		}catch (Exception e) {
+			new AlertDialog.Builder(WebViewActivty.this).setMessage("网络错误").setPositiveButton("确定", null).create().show();
+			return true;
+		}
+		if(stepBack&&"tencentsuccess".equals(marker)){
+			view.goBackOrForward(-2);
+		}
+		return true;
+	}
+
+	/**
 	 * Runs last in onCreate, after the web clients and first load are set, as a hook for
 	 * subclasses.
 	 */
@@ -495,8 +496,8 @@
 		protected String doInBackground(String... params) {
 			
 			try { 
-				// A marker that matches neither provider saves nothing, yet still returns "" and
-				// is reported as success.
+				// startAuthExchange passes only the two markers below; any other marker would save
+				// nothing, yet still return "" and be reported as success.
 				if(params[3].equals("tencentsuccess"))
 				{
 					// OAuth.getAccessToken receives token, verifier, then secret, which differs
@@ -527,8 +528,8 @@
 		}
 
 		/**
-		 * Created on the UI thread by the web client callbacks, so the dialog is built here rather
-		 * than in doInBackground.
+		 * Created on the UI thread by startAuthExchange, which the web client callbacks call, so
+		 * the dialog is built here rather than in doInBackground.
 		 */
 		public GetAccessToken(String url) {
 			uri = Uri.parse(url);
